The activities screen can be filtered from the toolbar search, but nothing outside the search field says that a filter is in force. If the screen is rebuilt, the list may be filtered with no visible reason, and if the app was shut down in the background the search is not saved by the screen at all. Show the current search text, in quotes, as the toolbar's subtitle while a search is active, and show none when it is empty or blank. An active search should also survive the screen being recreated, so that people return to the same list.

The screen treats the search text as something that only passes through it. Each query typed into the toolbar goes to the model's searchQuery subject, and the model combines it with the loaded activities. In onStart the fragment observes loadingState and activitiesState, which drive the spinner and the adapter. So the fragment shows the result of a search, but never the search itself, and it keeps no copy of the text.

That leaves two gaps with one root. The first is visibility: when the view is rebuilt while the model lives on, the menu is inflated again and the helper attaches to a fresh toolbar, whereas the model probably still holds the earlier query. The list can then be short for a reason the user cannot see. The second is persistence: onViewCreated hands savedInstanceState to super, and the fragment has no step of its own that saves or restores the query. When the process goes away, the model goes with it, and the search is probably lost.

I want both solved from one piece of state, so I keep the latest query in a private field, activeQuery, and update it from an observation of searchQuery in onStart. The same observation sets the toolbar subtitle. Observing the subject is better than updating the field in the toolbar callback, because the subject is what the list is filtered by. If anything else pushes a query into it, the subtitle still tells the truth. The comment in onStart says the subjects are BehaviorSubjects that replay their latest value, so a rebuilt view should get its subtitle at once.

The subtitle is a natural place for this. The alternative is to put the text back into the search field, but that depends on what ToolbarSearch offers beyond attach, and I would not guess at it from here. A count of matches is tempting too, yet the adapter receives a List<Any>, so its size may include rows that are not activities. The query in quotes is exact and needs no translated wording, which keeps the feature inside this class.

Restoring happens in two steps. The field is read back in onCreate, and the query is sent to the model in onViewCreated, straight after the helper is attached. Reading it in onViewCreated alone looks simpler, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case the field would still be empty and the next save would write the empty text over the good one. Reading in onCreate avoids that.

The order relative to attach matters as well. I do not know whether attaching makes the helper report an empty query. If it does so synchronously, sending the restored text afterwards means the restored text wins. If it reports one later, for example when the toolbar restores its own expanded state, the search would be cleared, so this still has to be checked on a device. In that event the subtitle would disappear too, so the screen would at least stay consistent.

Take the query design. Under the present lines it goes to the model, the list narrows, and no observation in onStart reacts to the text. After the process is recreated, onViewCreated attaches the helper and sends nothing, so the list starts from whatever the new model begins with. Under the new lines the observation stores design and sets the subtitle to "design" with the quotes. On saving, the bundle receives design under the search_query key; on the way back, onCreate reads it, onViewCreated sends it to searchQuery, and onStart shows the subtitle again.

Now take the empty query, which is what I expect when the user clears the field. Today it simply reaches the model. With the change, activeQuery becomes empty and the subtitle is set to null, so the second line goes away. After a recreation an empty field means nothing is sent to the model, and a first launch, where savedInstanceState is null, behaves the same way because the missing value turns into an empty string.

A query made only of spaces sits between those cases. It is still a value the model receives, and I have no reason to alter what is sent, so it is stored and restored as typed. A pair of quotes around spaces would only puzzle people, though, so the subtitle treats blank text like no search. That is why the display tests for blank while the restore tests for empty.

When the model survives, as it probably does on rotation, the restored text equals the one it already holds. Sending it again probably costs one more pass of the filter and changes nothing the user sees. I prefer that to asking the model whether it already has a query, since that would mean relying on more of the subject's interface than this fragment uses today.

The class comment lists what is observed in onStart, and the comment there names the spinner and the list as the things that match at once. Both would be incomplete with a third observation, so they need to mention the subtitle. The bundle key belongs in a private companion object, as nothing outside the fragment should read it. The class gains no new public member beyond the lifecycle overrides.

A test should pin down the round trip: send design, recreate the fragment with a fresh model, and expect searchQuery to hold design and the subtitle to read "design" in quotes. A second should send an empty query after that and expect no subtitle, with nothing restored afterwards. A third should send spaces and expect no subtitle. I would also cover a save without a view between two recreations, since that is the case that justifies reading the bundle in onCreate.

@@ -3,7 +3,9 @@
  * forwards user actions to ActivitiesViewModel. Search text goes into the model's searchQuery
  * subject. A refresh restarts the load. Reaching the end of the list asks the model's active
  * subscription for more. In onStart it observes loadingState and activitiesState to drive the
- * spinner and the adapter. onDestroyView detaches the listeners and the adapter.
+ * spinner and the adapter, and searchQuery to show the active search as the toolbar subtitle. The
+ * active search is kept in the instance state and handed back to the model when the screen is
+ * recreated. onDestroyView detaches the listeners and the adapter.
  */
 package ai.memory.timely.app.features.projects.activities
 
@@ -28,6 +30,12 @@
     val adapter = ActivitiesAdapter(listener = this)
 
     /**
+     * The latest query seen on the model's searchQuery subject, or the one read from the instance
+     * state until the subject is observed. Empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Each query typed into the toolbar goes to the model's searchQuery subject, which the model
      * combines with the loaded activities.
      */
@@ -50,6 +58,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        activeQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +79,12 @@
             // This is called after inflateMenu, so the menu is already on the toolbar when the
             // helper receives it.
             toolbarHelper.attach(this)
+
+            // Sent after attach, so that the restored search wins over anything the helper reports
+            // while it is being attached.
+            if (activeQuery.isNotEmpty()) {
+                model.searchQuery.onNext(activeQuery)
+            }
         }
 
         with(binding.swipeRefreshLayout) {
@@ -88,8 +110,13 @@
         super.onStart()
 
         // These observations start in onStart. Because the subjects are BehaviorSubjects, they
-        // replay their latest value at once, so the spinner and list match the current state
-        // immediately.
+        // replay their latest value at once, so the search subtitle, spinner and list match the
+        // current state immediately.
+        observe(model.searchQuery, true) { query: String ->
+            activeQuery = query
+            showActiveSearch(query)
+        }
+
         observe(model.loadingState, true) { loading: Boolean ->
             binding.swipeRefreshLayout.isRefreshing = loading
         }
@@ -97,6 +124,25 @@
         observe(model.activitiesState, true) { activities: List<Any> ->
             adapter.setItems(activities)
         }
+    }
+
+    /**
+     * Shows the query in quotes below the toolbar title, so a filtered list can be recognised even
+     * when the search field is closed. An empty or blank query removes the subtitle.
+     */
+    private fun showActiveSearch(query: String) {
+        val subtitle: String? = if (query.isBlank()) null else "\"$query\""
+        binding.include.toolbar.setSubtitle(subtitle)
+    }
+
+    /**
+     * Keeps the active search, so it can be handed to a new model if the old one is gone. This can
+     * run without a view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_QUERY, activeQuery)
     }
 
     /**
@@ -117,4 +163,9 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        // Instance state key of the active search
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
